Tests that point the app at hand-made replies can only check what the app shows afterwards. They cannot check what the app asked for. If a screen sends the wrong id, page number or subject, the test still passes as long as the canned body renders. The reply server should keep every request it receives: the method, the path, the query and the body. Tests should be able to read these back, look up the last call to a given path, and pick out a single query or form parameter by name. A test should fail clearly when the expected call never happened.

The `answer` helper starts a small HTTP server on the loopback address. It fills a map from path to body and registers one context under "/api/". For each exchange it strips "/api/" from the request path, looks the rest up in the map, and sends 200 with the body or 404 with nothing. Then it points `MyConstats.server_url_api` at that server. The handler reads only `getRequestURI().getPath()`. The method, the query string and the request body are never looked at, so they are lost once the exchange closes.

So anything the app sends is invisible to the test. Bookmark tests, for instance, call `answer("getBookmarkDetails", page.toString())` and then check counts and texts on the list screen. That proves the page renders. It does not prove the app requested the right bookmarks. A request with a wrong or missing parameter gets exactly the same canned reply, because the map lookup ignores everything but the path. The canned server is the only place these outgoing requests can be seen, so the recording belongs here.

I want the handler to build a record of each exchange before it answers. The record holds the request method, the path relative to "/api/", the raw query and the body decoded as UTF-8. It is appended to a list owned by the test instance. Reading the body before `sendResponseHeaders` is also the tidier order for the JDK server, since the request stream is drained before the response starts.

The record is a small nested class with four final fields and a `param` lookup. The app most likely sends its parameters either in the query or as a form-encoded POST body. `param` therefore looks in the query first and falls back to the body. It returns null when neither has the name. A key with no "=" yields an empty string, so a flag-style parameter can be told apart from a missing one. Keys and values go through `URLDecoder` with UTF-8, so "+" and percent escapes come back as the app meant them. The decode overload that takes a charset name throws a checked `UnsupportedEncodingException`. I wrap that in an `AssertionError`, as the file already does with `ClassNotFoundException` and `InterruptedException`.

Two accessors sit next to `answer`. The first returns all recorded requests, oldest first, as an unmodifiable snapshot, so a test can assert the whole sequence of calls. The second returns the last request for a given path. If there is none, it throws an `AssertionError` naming the path and listing the paths that were requested. A failing test then says "no request for getBookmarkDetails, only for [getSubjects]" instead of throwing a null pointer exception further on. It takes "last" rather than "first" because screens often reload. The most recent call is the one that produced what the test is looking at.

I considered recording inside `settle` or wrapping `MyConstats.server_url_api`. Neither sees the request itself, and the only place the bytes pass through under the test's control is this handler. I also considered storing just the paths as strings. That is enough to check that a call happened, but not what was in it, and checking what was in it is the real gap.

The handler runs on the HTTP server's own dispatcher thread, while tests read the list on the test thread after `settle`. A plain `ArrayList` would be unsafe, so the list is a `CopyOnWriteArrayList`. Writes are rare and reads iterate, which fits that class well. `lastRequest` copies it into a local `ArrayList` first, so the index loop and the error message see one consistent view.

Should the list be cleared when `answer` is called again? A test may call `answer` twice to change replies mid-flow and still want to check the first call, so I keep the list across calls. Tests do not leak into each other because JUnit 4 makes a new instance per test method, so the field starts empty each time. `stopServer` needs no change.

Paths without a reply are recorded too, and they still get 404 exactly as today. A test can therefore see that the app asked for something the test forgot to answer, which would otherwise show only as an empty screen. Requests that go to `StubApiServer` are not recorded, because that server lives elsewhere and this change does not touch it. The doc comments say the record covers only the servers set up by `answer`.

Take an example. Suppose `answer("getBookmarkDetails", page)` is in place and the app posts to ".../api/getBookmarkDetails" with the body "subject_id=3&page=1". Today the handler finds the body under "getBookmarkDetails" and answers 200, and the test cannot see "subject_id=3" at all. After the change, `lastRequest("getBookmarkDetails")` returns a record with method "POST", path "getBookmarkDetails", query null and body "subject_id=3&page=1". On that record, `param("page")` gives "1" and `param("missing")` gives null. A GET to ".../api/getNotes?q=a%20b" is answered 404 as before. It is also recorded with query "q=a%20b", so `param("q")` gives "a b".

Nothing callers rely on moves. `answer` keeps its signature and its 200/404 behaviour and still sets `server_url_api` the same way. `launch`, `followStarted`, `settle`, `laidOut`, `text` and `texts` are untouched, so every existing test compiles and behaves as before. The only observable difference is that the handler now consumes the request body before responding. That does not change what the app receives.

New imports are `InputStream` and `UnsupportedEncodingException` from java.io, `URLDecoder` from java.net, `Collections`, and `CopyOnWriteArrayList`. `InputStream.readAllBytes` needs Java 9. The tests already use `List.of`, so that level is available. The doc comment on `answer` gains a clause saying its requests are kept, so it stays accurate.

A test of this feature should call `answer` for one path, drive a screen that posts to it, and assert method, path and one parameter. A second case should leave a path unanswered and check that it still appears in the recorded requests. A third should assert that `lastRequest` on a path never called fails with the listing message.

@@ -18,15 +18,20 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import apiserver.StubApiServer;
@@ -37,6 +42,8 @@
 public abstract class AppTestSupport {
     protected StubApiServer server;
     private HttpServer replies;
+    /** What the app sent to the servers set up by answer in this test, in the order the requests arrived. */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() {
@@ -50,14 +57,23 @@
         if (replies != null) replies.stop(0);
     }
 
-    /** Points the app at a server that answers each given path with its body, for replies the stand-in never sends; other paths get 404. */
+    /**
+     * Points the app at a server that answers each given path with its body, for replies the stand-in never sends; other paths get 404.
+     * Every request that server gets, answered or not, is kept for requests() and lastRequest().
+     */
     protected void answer(String... pathsAndBodies) throws IOException {
         Map<String, String> bodies = new HashMap<>();
         for (int i = 0; i < pathsAndBodies.length; i += 2) bodies.put(pathsAndBodies[i], pathsAndBodies[i + 1]);
         if (replies != null) replies.stop(0);
         replies = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         replies.createContext("/api/", exchange -> {
-            String body = bodies.get(exchange.getRequestURI().getPath().substring("/api/".length()));
+            String path = exchange.getRequestURI().getPath().substring("/api/".length());
+            String sent;
+            try (InputStream in = exchange.getRequestBody()) {
+                sent = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(), sent));
+            String body = bodies.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -66,6 +82,22 @@
         });
         replies.start();
         MyConstats.server_url_api = "http://127.0.0.1:" + replies.getAddress().getPort() + "/api/";
+    }
+
+    /** The requests the app sent to the servers set up by answer in this test, oldest first. */
+    protected List<Request> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /** The last request the app sent for the given path under /api/, failing the test if it sent none. */
+    protected Request lastRequest(String path) {
+        List<Request> sent = new ArrayList<>(requests);
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (sent.get(i).path.equals(path)) return sent.get(i);
+        }
+        List<String> paths = new ArrayList<>();
+        for (Request request : sent) paths.add(request.path);
+        throw new AssertionError("no request for " + path + ", only for " + paths);
     }
 
     /** Starts HomeActivity as the launcher does and waits until its requests are answered. */
@@ -139,4 +171,43 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    /** One request the app sent: its method, its path under /api/, and its query and body as sent. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The named parameter from the query or, failing that, from a form-encoded body; null if neither has it. */
+        public String param(String name) {
+            String value = find(query, name);
+            return value != null ? value : find(body, name);
+        }
+
+        private static String find(String encoded, String name) {
+            if (encoded == null || encoded.isEmpty()) return null;
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+                if (key.equals(name)) return eq < 0 ? "" : decode(pair.substring(eq + 1));
+            }
+            return null;
+        }
+
+        private static String decode(String part) {
+            try {
+                return URLDecoder.decode(part, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
